Order history screens keep doing the same work by hand. To reorder or show an order's size they loop over every order and then over each order's goods lines. They also turn the text fields GoodsNumber and CourierPrice into numbers themselves, each guarding against missing lists in its own way. Order beans should let callers ask directly for:

- all goods lines,
- one order by id,
- an order's line count, goods count and courier price as a number,
- a line's or order's score total.

Existing fields, getters and the reply format must stay exactly as they are.

The reply is decoded by Gson straight into OrderListBean, and today the beans do nothing beyond that. There is a status int and a list of OrderBean. Each order carries OrdersId, courier text fields and OldOrderDetail, a list of OldOrderDetailBean lines. The header comment says outright that there are no checks, totals or conversions. The field comments then tell every caller to do that work itself: parse CourierPrice before any total, parse GoodsNumber before arithmetic, check OldOrderDetail for null before looping, and nest a loop over lines inside a loop over orders. That advice is the gap. Every screen that shows an order summary or rebuilds a cart repeats the same nested walk and the same parsing.

The reorder path shows the cost. It reaches through holder.orders.get(position).getOldOrderDetail().get(i) and reads getScore, getGoodsId and getGoodsNumber, casting each line again. GoodsNumber comes back as a String and Score as an int. Any count or score total built from these has to mix the two types by hand. Integer.parseInt is also strict: a value such as " 3" with a leading space, or an empty string, throws NumberFormatException. A caller that forgets this fails at run time on slightly untidy server data.

I want the arithmetic and flattening to live next to the data they describe. I don't want a separate utility class that callers would have to find. The beans are the only place that knows how the three levels nest and which fields are text. I add read-only methods at each level:

- OrderListBean gains getAllOrderDetails, findOrder, getTotalGoodsNumber and getTotalScore.
- OrderBean gains getDetailCount, getCourierPriceValue, getTotalGoodsNumber and getTotalScore.
- OldOrderDetailBean gains getGoodsNumberValue, getLineScore and getScoreText.

The order-level totals are built from the line-level helpers, and the list-level totals from the order-level ones, so the parsing rule is written once.

The main constraint is that Gson fills these classes by field, so I must not add any fields. A cached total or a flattened list stored on the bean would become part of what Gson reads and writes. It would also go stale whenever setList or setOldOrderDetail is called again. Every helper therefore computes from the current fields on each call. All the existing fields, getters and setters keep their names and types, and the raw getters still return the same list objects as before. getList still returns the same object rather than a copy, so the comment on list stays true. I only extend it to say how the new helpers treat a null list. The lines that read orderBean.getList() and the reorder code keep compiling and keep getting the same values.

For GoodsNumber I parse the trimmed text with Integer.parseInt. A null, empty or non-numeric value reads as 0. The alternative is to let NumberFormatException escape, which is what a careless caller gets today. But these helpers exist to feed counts and totals on screen. One bad line should not stop a whole order list from being summed. I accept that "2.0" or "abc" count as 0, and I say so in the method comment so nobody mistakes a 0 for a real stored zero. This mirrors the existing note that OrdersType reads 0 when never set.

CourierPrice is money, so I parse it into BigDecimal rather than double. That keeps a value like "12.50" exact, and BigDecimal is in the standard library, so one new import is enough. Null, blank and unparsable text give BigDecimal.ZERO, for the same reason as GoodsNumber. ArrayList is the second new import, needed to build the flattened list.

The score of a line is Score multiplied by the parsed goods number. That is probably how the points price of a line adds up, since the reorder code reads Score and GoodsNumber side by side for each line. The order total sums the line scores, and the list total sums the order totals. I keep these as int, matching the existing Score field and the int the reorder code already holds. getScoreText covers the one conversion the Score comment warns about, moving this int into beans that keep Score as a String. The reverse direction still needs Integer.parseInt at the caller, and the comment says that.

Null handling in the helpers follows the comments already on the fields. A null list of orders means no orders, a null OldOrderDetail means no lines, and a null entry inside either list is never dereferenced: the totals and findOrder skip it, while getAllOrderDetails copies null lines through. getAllOrderDetails always returns a fresh ArrayList, empty when there is nothing. Callers can add to it or sort it without touching the beans, which differs on purpose from the raw getters. findOrder returns the first order whose OrdersId equals the given id, or null when none matches or the id is null. Comparing with ordersId.equals(order.getOrdersId()) keeps a null OrdersId on some order from throwing.

Take an order with CourierPrice "12.50" and two lines: Score 100 with GoodsNumber "2", and Score 30 with GoodsNumber " 3". Today a caller that writes Integer.parseInt on the second GoodsNumber gets NumberFormatException because of the leading space. The courier price is only usable after the caller picks a parsing type. Under the new lines getTotalGoodsNumber gives 5 and getTotalScore gives 200 plus 90, which is 290. getCourierPriceValue gives the BigDecimal 12.50 and getDetailCount gives 2.

Now wrap that order in an OrderListBean together with a second order whose OldOrderDetail was never set. getAllOrderDetails returns the two lines of the first order, in order, and nothing for the second. getTotalScore on the list gives 290, and the second order's getDetailCount is 0. findOrder with the first OrdersId returns the first order, and an unknown id returns null.

Several comments become false or incomplete once the helpers exist, and I mend them:

- The header no longer claims there are no totals or conversions.
- The OrderBean comment points to the flattening helper instead of prescribing nested loops.
- The CourierPrice comment names the parsed accessor.
- The OldOrderDetail comment keeps its null warning for the raw getter but notes that the helpers treat null as empty.
- The Score comment mentions getScoreText for the String direction.
- The GoodsNumber comment explains the lenient parse.

ParcelSpace stays as it is. Nothing in this feature needs it converted, and turning it into text would be a change the task does not ask for.

The tests I would write check the parse edges: null, "", " 3 ", "2.0" and a negative like "-1", which parses to -1 rather than 0. They would also check the zero fallback for CourierPrice and the exact BigDecimal scale of "12.50". For aggregation they check that a null list, a null OldOrderDetail and a null entry inside a list each contribute nothing. They confirm that getAllOrderDetails preserves order and returns a list distinct from any bean's own. Finally, a Gson round trip of a sample reply should produce the same JSON as before, proving no field was added.

@@ -1,12 +1,16 @@
 /*
  * Holds an order history reply in three levels: an int status and a list of OrderBean entries,
- * where each order holds courier details and a list of OldOrderDetailBean lines for its goods. All
- * state is set and read through plain getters and setters, with no checks, totals or conversions.
+ * where each order holds courier details and a list of OldOrderDetailBean lines for its goods. The
+ * fields are set and read through plain getters and setters with no checks. On top of them each
+ * level offers read-only helpers that flatten the goods lines, parse the text fields that carry
+ * numbers and add up goods counts and scores, computed afresh on every call from the fields.
  * Unlike the goods beans, some numeric fields here are ints, so they read as 0 rather than null
  * when never set.
  */
 package com.daltavio.ssjywjzapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -17,7 +21,8 @@
      */
     private int status;
     /**
-     * Null when never set. The getter returns this same list object, not a copy.
+     * Null when never set. The getter returns this same list object, not a copy. The helpers
+     * below treat null as no orders.
      */
     private List<OrderBean> list;
 
@@ -38,8 +43,72 @@
     }
 
     /**
-     * One order. Its lines sit in OldOrderDetail, so visiting every goods line means a loop over
-     * orders with a nested loop over each order's lines.
+     * Every goods line of every order, in order and then line order. Null orders and orders
+     * whose OldOrderDetail is null add nothing. Returns a new list, empty when there are no
+     * lines, so callers may change it without touching these beans.
+     */
+    public List<OrderBean.OldOrderDetailBean> getAllOrderDetails() {
+        List<OrderBean.OldOrderDetailBean> details = new ArrayList<OrderBean.OldOrderDetailBean>();
+        if (list == null) {
+            return details;
+        }
+        for (OrderBean order : list) {
+            if (order != null && order.getOldOrderDetail() != null) {
+                details.addAll(order.getOldOrderDetail());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The first order whose OrdersId equals the given id, or null when none matches, when the
+     * list is null or when the id is null.
+     */
+    public OrderBean findOrder(String ordersId) {
+        if (list == null || ordersId == null) {
+            return null;
+        }
+        for (OrderBean order : list) {
+            if (order != null && ordersId.equals(order.getOrdersId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of OrderBean.getTotalGoodsNumber over all orders, 0 when there are none.
+     */
+    public int getTotalGoodsNumber() {
+        int total = 0;
+        if (list != null) {
+            for (OrderBean order : list) {
+                if (order != null) {
+                    total += order.getTotalGoodsNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of OrderBean.getTotalScore over all orders, 0 when there are none.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        if (list != null) {
+            for (OrderBean order : list) {
+                if (order != null) {
+                    total += order.getTotalScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One order. Its lines sit in OldOrderDetail. To visit every goods line of a whole reply,
+     * use OrderListBean.getAllOrderDetails rather than nesting loops over orders and lines.
      */
     public static class OrderBean {
 
@@ -52,12 +121,13 @@
         private int OrdersType;
         private String CourierId;
         /**
-         * Courier price and number stay text. Parse the price before using it in any total.
+         * Courier price and number stay text. Use getCourierPriceValue for the price as a number.
          */
         private String CourierPrice;
         private String CourierNumber;
         /**
-         * Null when never set, as opposed to an empty list. Check for null before looping.
+         * Null when never set, as opposed to an empty list. Check for null before looping over
+         * the raw getter. The count and total helpers treat null as no lines.
          */
         private List<OldOrderDetailBean> OldOrderDetail;
 
@@ -118,8 +188,60 @@
         }
 
         /**
+         * Number of goods lines, 0 when OldOrderDetail is null.
+         */
+        public int getDetailCount() {
+            return OldOrderDetail == null ? 0 : OldOrderDetail.size();
+        }
+
+        /**
+         * CourierPrice parsed from its trimmed text. Null, blank or unparsable text gives
+         * BigDecimal.ZERO, so a 0 here may also mean the price was missing.
+         */
+        public BigDecimal getCourierPriceValue() {
+            if (CourierPrice == null || CourierPrice.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(CourierPrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Sum of getGoodsNumberValue over the lines, skipping null lines.
+         */
+        public int getTotalGoodsNumber() {
+            int total = 0;
+            if (OldOrderDetail != null) {
+                for (OldOrderDetailBean detail : OldOrderDetail) {
+                    if (detail != null) {
+                        total += detail.getGoodsNumberValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getLineScore over the lines, skipping null lines.
+         */
+        public int getTotalScore() {
+            int total = 0;
+            if (OldOrderDetail != null) {
+                for (OldOrderDetailBean detail : OldOrderDetail) {
+                    if (detail != null) {
+                        total += detail.getLineScore();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods line in an order. Score and ParcelSpace are ints, while the other fields are
-         * strings.
+         * strings. GoodsNumber can be read as an int through getGoodsNumberValue.
          */
         public static class OldOrderDetailBean {
 
@@ -128,12 +250,13 @@
             private String Name;
             private String GoodsInfo;
             /**
-             * An int, unlike the String Score in GoodsInfos and GoodsList, so moving values
-             * between these beans needs Integer.parseInt or String.valueOf.
+             * An int, unlike the String Score in GoodsInfos and GoodsList. getScoreText gives
+             * it as text for those beans; moving their text here still needs Integer.parseInt.
              */
             private int Score;
             /**
-             * Text, so parse it before any arithmetic with the int fields beside it.
+             * Text. getGoodsNumberValue parses it leniently for arithmetic with the int fields
+             * beside it.
              */
             private String GoodsNumber;
             private String TitlePic;
@@ -205,6 +328,35 @@
             public void setParcelSpace(int ParcelSpace) {
                 this.ParcelSpace = ParcelSpace;
             }
+
+            /**
+             * GoodsNumber parsed from its trimmed text. Null, empty or non-integer text such as
+             * "2.0" gives 0, so a 0 here may also mean the number was missing.
+             */
+            public int getGoodsNumberValue() {
+                if (GoodsNumber == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(GoodsNumber.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Score multiplied by getGoodsNumberValue.
+             */
+            public int getLineScore() {
+                return Score * getGoodsNumberValue();
+            }
+
+            /**
+             * Score as text, for the beans that keep Score as a String.
+             */
+            public String getScoreText() {
+                return String.valueOf(Score);
+            }
         }
     }
 }
